When a sets editor row collapses, nothing says why. bind() hides the row the same way whether the core service is missing, the service has no targets observer, or no target carries the slot's set number, so a caller or a developer reading the log cannot tell a transient service problem from a wrong set number. A row that has never been bound is still visible, and its delete and brightness buttons pass address 0 and a null node to the listener. The row should report why it was hidden, explain it in debug output, and ignore taps until it has been bound to a target.

Today bind() stores the slot's set number and the given node, then walks three nested conditions: a core service must exist, the service must return a box, and one of the box's type one targets must have a setNumber equal to the slot's set. Only if all three hold does the row get its icon, label and brightness button state, and return early. If any of them fails, control falls through to a single line at the bottom that sets the visibility to GONE. The method returns void, so nothing leaves the method except the changed visibility.

That single fall-through is the weakness. Three very different situations produce the same result. A missing service probably means the background service has not started or has gone away, and a later rebind will likely fix it. A missing box is an odd state of the service itself. A missing target means the slot points at a set that the connected hardware does not know about, which is a data problem and will not fix itself. The caller cannot tell these apart, and the class has a TAG and a DEBUG flag that nothing uses, so there is not even a debug message to go by.

The second weakness is in the tap path. notifyDelete() and notifyBrightness() only check that a listener exists. Nothing in init() changes the visibility, so a freshly inflated row is visible with an empty label, and its buttons are live. A tap before the first bind() reaches the listener with getAddress() returning 0 and getLightInfo() returning null. The fragment's delete handler reads both values from the view, so at best it acts on set 0 and at worst it fails on the null node. A row that bind() collapsed cannot be tapped by a user, but performClick() or a stale reference still can trigger the callbacks.

I want bind() to say what happened. I give the class a small public enum of outcomes: not yet bound, bound, no service, no targets observer, and no matching set. Each constant carries a short human readable description, so the debug message and any caller that wants to show or log the reason use the same wording. bind() returns the outcome and also keeps it in a field, readable through a new getter, because the fragment keeps the rows in an array and may want to inspect a row later without rebinding it.

Changing bind() from void to returning the outcome is source compatible: every existing call used as a plain statement still compiles and behaves the same. I prefer a return value plus a stored state over throwing. A missing service is an ordinary, expected condition for a list that is rebuilt as the connection comes and goes, and an exception would turn a quiet collapse into a crash in every caller that does not expect it. I also prefer it over a new listener callback, since the SetsListener interface is implemented by the fragment and adding a method to it would break that implementation.

To make the outcomes explicit I flatten the nesting into early returns. The missing service and missing box cases each go straight to a private helper that records the reason, writes a warning when DEBUG is on, and sets the visibility to GONE if it is not GONE already. After the loop over the targets finds nothing, the same helper records the no-match reason. The success path stays where it was inside the loop, with the same icon sizing, padding, label, visibility and brightness button lines; it only records the bound outcome before returning. The comment that explained the collapse moves onto the helper, extended to say it records the reason.

While flattening I read the slot's set once into a local and use it both for the stored address and for the comparison in the loop. The current code asks the slot assignment for the same position once before the loop and again on every iteration of it within one call; using one value keeps the stored address and the matched set number from ever disagreeing and gives the debug message a single number to print.

The debug message names the position and the set number along with the description, for example "Hiding slot 2 (set 3): core service is not running". It only appears when DEBUG is true, so release behaviour is unchanged apart from the return value and the dropped taps. This needs android.util.Log, which is part of the platform and needs a new import.

For the taps, both notify methods first ask a small private check whether the row is bound. If the stored outcome is anything other than bound, the tap is dropped, and in debug builds a warning names the action, the address and the row's state. A row that bind() matched behaves exactly as before: the listener still gets the view and reads the same address and node. The brightness button's clickable and selected handling in the success path is untouched, so the slot whose position equals getSlotCount() still cannot fire the brightness callback.

Taking two examples with the present code: with no core service, bind(slots, 2, node) for a slot holding set 3 sets address to 3, hides the row, and returns nothing; the caller learns nothing. A tap on a row that was never bound calls onDeleteRequested with address 0 and a null node. With the new code, the same bind() call still sets address to 3 and hides the row, and it now returns the no-service outcome, which getBindResult() also reports, plus the debug warning above. The unbound tap is swallowed, and the debug log says it was ignored because bind() has not been called.

Edge cases I keep in mind. A row that was bound and then rebound with a failing lookup must go back to a non-bound state, which it does because every failure path overwrites the stored outcome. A row that was hidden and then matched goes visible again through the unchanged visibility line. The address and node are still stored before any check, as the field comment promises, so a collapsed row keeps its set number for callers that read it. Nothing here touches how the fragment chooses positions or what the slot assignment returns, and I leave the iteration over the target list as it is, since its contract is defined elsewhere.

A test should pin down that bind() returns the no-service, no-targets-observer and no-matching-set outcomes in the three failure situations and leaves the row GONE each time, that a matching target returns bound and leaves it VISIBLE with the label built from the target's label and set number, that getBindResult() matches the last return value after a rebind in either direction, and that performClick() on the delete and brightness buttons reaches the listener only after a successful bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +38,10 @@
      */
     private int address = 0;
     private LightNode lightInfo = null;
+    /**
+     * Outcome of the last bind(); NOT_BOUND until bind() has run once.
+     */
+    private BindResult bindResult = BindResult.NOT_BOUND;
 
     private ImageButton iconView;
     private TextView nameView;
@@ -81,46 +86,72 @@
     }
 
     private void notifyDelete() {
+        if (!canNotify("delete")) return;
         if (listener != null) listener.onDeleteRequested(this);
     }
 
     private void notifyBrightness() {
+        if (!canNotify("brightness")) return;
         if (listener != null) listener.onBrightnessRequested(this);
+    }
+
+    /**
+     * Taps are only passed on for a row that bind() matched to a target; before that the address
+     * and node do not describe a shown set.
+     */
+    private boolean canNotify(String action) {
+        if (bindResult == BindResult.BOUND) return true;
+        if (DEBUG) Log.w(TAG, "Ignoring " + action + " tap on set " + address + ": " + bindResult.description);
+        return false;
     }
 
     /**
      * The first target whose setNumber equals the slot's set is used: label "Set" with number 3 is
      * shown as "Set 3", with a square icon sized to the list item height and no padding.
+     * Returns why the row is shown or collapsed; the same value is kept for getBindResult().
      */
-    public void bind(SlotAssignment slots, int pos, LightNode target) {
-        address = slots.getSlotSet(pos);
+    public BindResult bind(SlotAssignment slots, int pos, LightNode target) {
+        int set = slots.getSlotSet(pos);
+        address = set;
         lightInfo = target;
 
         CoreService service = MyApplication.instance.getCoreService();
-        if (service != null) {
-            TargetsObserver box = service.getBox();
-            if (box != null) {
-                for (LightCommand l : box.getTypeOneTargets()) {
-                    if (l.setNumber == slots.getSlotSet(pos)) {
-                        String set_name = l.label + " " + l.setNumber;
-                        int sz = getResources().getDimensionPixelSize(R.dimen.node_list_item_height);
-                        iconLoader.layout(sz, sz);
-                        iconLoader.setPadding(0, 0, 0, 0);
-                        iconView.setImageDrawable(iconLoader.getIcon(l));
-                        nameView.setText(set_name);
-                        if (getVisibility() != View.VISIBLE) setVisibility(View.VISIBLE);
-                        // The brightness button is selected and not clickable exactly when pos
-                        // equals getSlotCount().
-                        brightnessButton.setSelected(slots.getSlotCount() == pos);
-                        brightnessButton.setClickable(slots.getSlotCount() != pos);
-                        return;
-                    }
-                }
+        if (service == null) {
+            return collapse(BindResult.NO_SERVICE, pos, set);
+        }
+        TargetsObserver box = service.getBox();
+        if (box == null) {
+            return collapse(BindResult.NO_TARGETS_OBSERVER, pos, set);
+        }
+        for (LightCommand l : box.getTypeOneTargets()) {
+            if (l.setNumber == set) {
+                String set_name = l.label + " " + l.setNumber;
+                int sz = getResources().getDimensionPixelSize(R.dimen.node_list_item_height);
+                iconLoader.layout(sz, sz);
+                iconLoader.setPadding(0, 0, 0, 0);
+                iconView.setImageDrawable(iconLoader.getIcon(l));
+                nameView.setText(set_name);
+                if (getVisibility() != View.VISIBLE) setVisibility(View.VISIBLE);
+                // The brightness button is selected and not clickable exactly when pos
+                // equals getSlotCount().
+                brightnessButton.setSelected(slots.getSlotCount() == pos);
+                brightnessButton.setClickable(slots.getSlotCount() != pos);
+                bindResult = BindResult.BOUND;
+                return bindResult;
             }
         }
-        // No service, no box or no matching target collapses the row with GONE, so it takes no
-        // space.
+        return collapse(BindResult.NO_MATCHING_SET, pos, set);
+    }
+
+    /**
+     * No service, no box or no matching target collapses the row with GONE, so it takes no
+     * space, and records the reason for getBindResult().
+     */
+    private BindResult collapse(BindResult reason, int pos, int set) {
+        if (DEBUG) Log.w(TAG, "Hiding slot " + pos + " (set " + set + "): " + reason.description);
+        bindResult = reason;
         if (getVisibility() != View.GONE) setVisibility(View.GONE);
+        return reason;
     }
 
     public void setListener(SetsListener listener) { this.listener = listener; }
@@ -129,6 +160,8 @@
 
     public LightNode getLightInfo() { return lightInfo; }
 
+    public BindResult getBindResult() { return bindResult; }
+
     /**
      * Each callback gets the view, so the listener can read its address and node.
      */
@@ -136,4 +169,19 @@
         void onDeleteRequested(LightsSetsView view);
         void onBrightnessRequested(LightsSetsView view);
     }
+
+    /**
+     * Why the last bind() showed or collapsed the row.
+     */
+    public enum BindResult {
+        NOT_BOUND("bind() has not been called"),
+        BOUND("matched a target"),
+        NO_SERVICE("core service is not running"),
+        NO_TARGETS_OBSERVER("core service has no targets observer"),
+        NO_MATCHING_SET("no type one target has this set number");
+
+        public final String description;
+
+        BindResult(String description) { this.description = description; }
+    }
 }
